The events list is one flat run of rows. Nothing in it marks where one day ends and the next begins, so someone scrolling through a week of events cannot tell which ones fall on the same day. Please give the list a day heading above the first event of each day, reading "Today" or "Tomorrow" where that applies and the full date otherwise. Events without a start date should come under "No date" and not appear to belong to the day before them. The heading must agree with the times shown in the rows. Order, tapping and refreshing stay as they are, and other screens' event rows don't change.

The content lambda in EventsAlertsContent takes the list out of eventsState, builds one padding for all rows and hands items a count of events.size(). For each index it calls EventItem and nothing else. Neighbouring rows are never compared, so the list has no notion of a day: an event on Friday evening and one on Saturday morning follow each other exactly as two Friday events would.

How bad that is depends on what a row prints by itself. EventItem probably shows only the start and end times, without a date, and that is worth confirming on a device. Even if it did carry a date, a reader would have to compare rows one by one to find the boundary, so a heading at the change of day is the natural thing to add to this list.

I considered putting the date into EventItem. It would be a smaller change, but SearchScreenKt also calls EventItem directly, with its own padding and callback, and its rows would then change as well. The need here belongs to the list, because only the list knows which event came before. So EventItem and its signature stay alone, and so does the signature of EventsAlertsContent, which ScreenContentLambda calls.

The other choice is whether headings become list items of their own or sit inside the row that opens the day. Separate items would mean the count passed to items no longer equals events.size(), and each index would need translating back to an event. Keeping the heading inside the item leaves count and index as they are: the row lambda first calls DayHeading and then EventItem. The lazy list stacks both under one index.

Which row gets a heading is worked out once per list by a plain helper, dayHeadings. It walks the events in the order they arrive, formats each start date as a day and compares that with the previous event's day. An equal day gives null, a different one gives a heading. It returns one entry per event, so the row lambda can read it with the same index. Doing this in the row itself would format two dates every time a row is composed.

Take three events starting on 7 March 2025 at 9:00 and 14:00 and on 8 March at 10:00, with an English (US) locale. At present the lambda emits three EventItem rows and nothing between them. With the new code, on 5 March, the headings are "Friday, March 7, 2025", null and "Saturday, March 8, 2025". On 7 March itself the same list gives "Today", null and "Tomorrow".

Comparing formatted strings instead of calendar fields is deliberate. The FULL date style normally carries weekday, month, day and year, so equal text means the same day, and the same call serves both comparison and display. It also lets me pass getStartDate() straight to format, without converting it. Today and tomorrow go through the same DateFormat, so all of them are compared like with like.

The time zone is the easiest thing to get wrong. DateFormat.getDateInstance uses the device's zone, while the rows are given viewModel.getOsuDateFormat(), which may well be fixed to another one. So I take the zone from the format that createLocalizedFormat gives for TIME_WITH_PERIOD and set it on the day format. An event at 03:30 UTC on 8 March is 10:30 PM on 7 March in New York. If the row times use New York, the heading says Friday even on a device set to UTC, where the device's own zone would have said Saturday.

A missing start date needs a decision. If such an event merely got no heading, it would sit under the previous day and seem to take place then. dayHeadings therefore treats the absence as a group of its own, labelled "No date". Two undated events in a row share one heading, and a dated event after them opens a new one, because its day text differs from "No date".

"Today" and "Tomorrow" depend on the clock, so a remembered content lambda could keep stale words. I read a single Calendar during composition, format it for today, add one day and format it again for tomorrow. The check that decides whether to rebuild the lambda now includes impl.changed(today). Any recomposition after midnight therefore produces fresh headings. A screen left open and untouched over midnight keeps the old words until something recomposes it, which I accept, since a timer would be a lot of machinery for that case.

The day format is remembered in the composition slot and built only once, as the surrounding code does for the refresh action, but without a key. A different view model instance would probably bring the same zone, so a key would buy little. The remembered read comes unconditionally after the refresh action, so the slot order is the same in every composition. The comment about what rebuilds the content lambda has to mention the current day, or it would no longer be complete.

DayHeading is a small restartable composable. It takes null and then emits nothing, so every row can call it without a branch in the row lambda. The heading and the empty case have their own replace groups, so a row that gains or loses its heading after a refresh swaps cleanly. Its side padding is 16, the same as rowPadding, so the text lines up with the rows. It has 8 above and none below, since the row under it brings its own 8.

Two limits remain. I don't sort, so if the view model ever hands over events out of order, a day can get its heading twice; that is honest about the order, and sorting here would change what the user sees today. An event that runs over several days stands only under the day it starts on, which may already be past. Both are probably acceptable for a first version, though the order the view model delivers still has to be checked.

Tests should pin down dayHeadings through the list. They should cover two events on one day giving a single heading, a change of day giving a second one, and an undated event between dated ones giving "No date" followed by a new heading. An event near midnight with a formatter zone different from the device's should land on the formatter's day. An empty list should give no headings, and tapping a row that carries one should still deliver that row's own event.

@@ -57,6 +57,8 @@
 import edu.torneto.ohiostatecore.alerts.AlertsViewModel;
 import edu.torneto.ohiostatecore.utility.OSUDateFormatEnums;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -108,7 +110,8 @@
 
 /**
  * Composables for the events screen: a single event row, the list of alerts and
- * events, and the screen with its top bar, search and filter action.
+ * events with a heading above each day's first event, and the screen with its top
+ * bar, search and filter action.
  */
 public abstract class EventComposables {
     // EventItem and EventsAlertsContent on the real API (their R8 names changed); their holders that stand out of the build or
@@ -197,6 +200,58 @@
             // invalidated (ScreenLambda 1, out of the build, as a lambda).
             scopeUpdate.updateScope((rc, ignored) -> {
                 EventItem(event, padding, formatter, onClick, (Composer) rc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // One entry for each event, in the list's order: the heading of the day it starts on when the event before it starts on
+    // another day, else null. Events without a start date form a group of their own, so they do not seem to belong to the day
+    // above them.
+    private static List<String> dayHeadings(List events, DateFormat dayFormat, String today, String tomorrow) {
+        List<String> headings = new ArrayList<>(events.size());
+        String previousDay = null;
+        for (Object item : events) {
+            Event event = (Event) item;
+            String day = event.getStartDate() != null ? dayFormat.format(event.getStartDate()) : "No date";
+            if (day.equals(previousDay)) {
+                headings.add(null);
+            } else if (day.equals(today)) {
+                headings.add("Today");
+            } else if (day.equals(tomorrow)) {
+                headings.add("Tomorrow");
+            } else {
+                headings.add(day);
+            }
+            previousDay = day;
+        }
+        return headings;
+    }
+
+    // The heading above the first event of a day. A null heading emits nothing, so each row of the list can call it.
+    private static final void DayHeading(final String heading, Composer composer, final int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(1386204517);
+        final int dirty = changed | (impl.changed(heading) ? 4 : 2);
+        if (impl.shouldExecute((dirty & 0x3) != 2, dirty & 1)) {
+            if (heading != null) {
+                impl.startReplaceGroup(1630482215);
+                // No padding below: the event row under the heading brings its own.
+                FeedbackNodes.startNode(impl, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0), PaddingKt.padding(Modifier.Companion, RefreshableListKt.listPadding(16, 8, 16, 0)));
+                CalendarWidgets.titleAndSubtitleStyled(heading, null, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, impl, 0, 0, 4194300);
+                impl.endNode();
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1630790436);
+                impl.endReplaceGroup();
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((rc, ignored) -> {
+                DayHeading(heading, (Composer) rc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -228,9 +283,24 @@
                 impl.updateRememberedValue(cachedRefresh);
             }
             Function0 action = (Function0) cachedRefresh;
-            // Any change in either state, the navigation delegate, the view model or the date
-            // window rebuilds the content lambda.
-            boolean contentInvalid = impl.changed(alertsState) | impl.changedInstance(alertsNav) | impl.changed(eventsState) | impl.changedInstance(viewModel) | ((dirty & 0x1C00) == 2048);
+            Object cachedDayFormat = impl.rememberedValue();
+            if (cachedDayFormat == emptyMarker) {
+                // The headings' days are told in the time zone of the rows' times, so that both agree
+                // about an event close to midnight.
+                DateFormat timeFormat = (DateFormat) viewModel.getOsuDateFormat().createLocalizedFormat(OSUDateFormatEnums.TIME_WITH_PERIOD);
+                DateFormat fullDayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+                fullDayFormat.setTimeZone(timeFormat.getTimeZone());
+                cachedDayFormat = fullDayFormat;
+                impl.updateRememberedValue(cachedDayFormat);
+            }
+            DateFormat dayFormat = (DateFormat) cachedDayFormat;
+            Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dayFormat.format(calendar.getTime());
+            // Any change in either state, the navigation delegate, the view model, the date
+            // window or the current day rebuilds the content lambda.
+            boolean contentInvalid = impl.changed(alertsState) | impl.changedInstance(alertsNav) | impl.changed(eventsState) | impl.changedInstance(viewModel) | impl.changed(today) | ((dirty & 0x1C00) == 2048);
             Object cachedContent = impl.rememberedValue();
             if ((contentInvalid) || cachedContent == emptyMarker) {
                 // ScreenBinder 19 (stands nowhere) as a lambda: an EventItem for each event, with dateFormat as its click, the view
@@ -238,9 +308,12 @@
                 // (alertsState, alertsNav; as the student organizations' list leaves them out)
                 cachedContent = (Function1) scope -> {
                     List events = (List) eventsState.getValue();
+                    // Worked out once for the whole list; a row only looks its own heading up.
+                    List<String> headings = dayHeadings(events, dayFormat, today, tomorrow);
                     PaddingValues rowPadding = RefreshableListKt.listPadding(16, 8, 16, 8);
                     ((LazyListScope) scope).items(events.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                             (Function4) (item, index, rowComposer, rowChanged) -> {
+                                DayHeading(headings.get((Integer) index), (Composer) rowComposer, 0);
                                 EventItem((Event) events.get((Integer) index), rowPadding, viewModel.getOsuDateFormat(), dateFormat, (Composer) rowComposer, 0);
                                 return Unit.INSTANCE;
                             }));
